The phone credit screen forgets every number as soon as a recharge is finished. Someone who regularly tops up the same two or three phones, such as their own and a family member's, has to type the full number again each time and wait for the carrier lookup. I want the screen to remember the numbers that were recharged successfully, most recent first and limited to a few. The user should be able to pick one again quickly from the number field, and to clear that list. Nothing about the existing payment flow or the stored login data should change.

Right now the fragment keeps the number being recharged only in the package-private field rechargePhone. The comment calls it 待充值的手机号码. The phone watcher attached in initViews probably fills that field as the user types. Nothing in the fragment ever writes it anywhere durable. Once the fragment is gone, or the user simply starts a new recharge, the number is lost. The only persistent store the fragment touches is personPrefs, the shared person_info file, and it only reads isLogin from it.

The natural moment to record a number is success, and the fragment already has a single point that means success. showConfirmDialog is the method that shows the RechargeSuccessDialog. Both places in the program that call it, BillChargeHandler and BillChargeResultCallback, pass the message "支付成功，请稍后查看您的话费". So recording rechargePhone at the top of showConfirmDialog catches every successful payment, whatever the payment method. Numbers that were only typed, or orders that were abandoned, never get recorded. I prefer this to recording when the order is placed, because a list of numbers that never got credit would be misleading.

For storage I do not want to add keys to person_info. Other fragments read that file, and it holds login state. A separate SharedPreferences file named bill_charge_recent, with one key recent_numbers, keeps the new data isolated, so nothing that reads person_info can be affected. The value is a comma-joined string of digits. That keeps it readable, avoids needing string sets, and makes ordering explicit: the first entry is the most recent.

Before storing, I strip everything but digits from rechargePhone with replaceAll("[^0-9]", ""). I don't know exactly what the watcher writes into rechargePhone. If it ever contains spaces or dashes, normalising means "138 0013 8000" and "13800138000" land as the same entry, 13800138000. It also guarantees no comma can ever appear inside an entry and corrupt the split. If rechargePhone is null, or has no digits at all, nothing is recorded and the success dialog still shows exactly as before.

The update itself is load, remove, insert, trim. I load the current list, remove any existing copy of the number, insert it at position 0, and drop entries from the end while the size exceeds MAX_RECENT_NUMBERS, which I set to 5. Take a stored value of "13800138000,13900139000" and a fresh success for 13900139000. Today nothing at all is written. Under the new code the stored value becomes "13900139000,13800138000". The count stays at two and the repeated number moves to the front. With five numbers stored, a sixth new number pushes the oldest one out.

Reading back is defensive in a small way. The loader returns an empty list when the key is missing or empty. It also skips empty fragments and duplicates while splitting. A hand-edited or half-written value therefore cannot show blank rows or repeats in the chooser. It returns an empty list when recentPrefs has not been assigned yet. That differs from how the fragment already behaves for personPrefs, which is only set in initViews, so isLoggedIn throws NullPointerException before then.

The next question is where the user picks a number. The layout has no spare view for a history list, and I am only changing this class, so I can't add one to fragment_bill_charge. Two existing views are candidates: the number input itself, and numPlaceText, which shows the carrier location. Tapping the location text is not discoverable, and its content depends on the lookup. A long-press on contactNumInput is where a user already expects "choose or paste something into this field". I attach an OnLongClickListener there, right after the text watcher in initViews.

The listener has a cost. A long press on an EditText normally opens the text selection and paste menu. To keep that behaviour when there is nothing to offer, the listener returns false whenever the loaded list is empty, so the system menu appears as it does today. Only when at least one number has been recorded does it consume the press and show the chooser. A first-time user sees no change at all. A returning user gives up the paste menu on long-press in exchange for quick reselection. I think that is acceptable on a field whose whole purpose is a phone number.

For the chooser I use android.app.AlertDialog with setItems, because it needs no layout and fits a list of up to five strings. Choosing an entry calls contactNumInput.setText and moves the cursor to the end. I deliberately do not set rechargePhone or query the carrier from the dialog. setText fires the already attached BillChargePhoneWatcher, which probably handles the number exactly as if it had been typed. That keeps a single code path for lookups and for filling the face-value grid. The negative button, 清空记录, removes the key so the list is empty again, and the next long-press falls back to the system menu. A positive 取消 button with a null listener just dismisses the dialog.

Writes use apply() rather than commit(). showConfirmDialog runs on the main thread, because it shows a dialog, and there is no need to block it on disk. If the process dies before the write lands, the worst case is that one number is not remembered.

For the new code I need imports for AlertDialog, DialogInterface, TextUtils (used for isEmpty and join) and ArrayList. I keep each import next to its existing neighbours, in the current alphabetical order except TextUtils, which sits before android.support.v4.app.Fragment. The constants sit beside apiUrl as package-private static finals, matching the file's habit of leaving fields package-private for its helper classes. I also add a package-private recentPrefs field assigned in initViews next to personPrefs. I update the comment on showConfirmDialog, because it now records the number as well as showing the dialog.

Nothing a caller relies on changes. showConfirmDialog keeps its signature, still builds the RechargeSuccessDialog with the same message and button text, and still attaches DialogCloseListener. isLoggedIn, loadInBackground, showLoadingDialog and the callback fields are untouched. PhoneChargeFragment still constructs the fragment with no arguments.

There are some edge cases worth noting. The history is per device, not per userId. Two accounts sharing a phone would see each other's recent numbers. Keying by userId would fail whenever that field is still null at success time, and these are numbers the device owner typed anyway. Another case: if the user edits the field while a payment is in flight, the number recorded is whatever rechargePhone holds when success arrives, which is the same value the rest of the flow already trusts.

A test should cover these behaviours. Recording "13800138000" on an empty store yields exactly that value. Recording 13900139000 and then 13800138000 again yields "13800138000,13900139000". A sixth distinct number evicts the oldest. Null, or a string with no digits, leaves the store untouched. A stored value with empty or repeated fragments loads as a clean list. Long-press returns false on an empty store, and after clearing.

@@ -8,10 +8,13 @@
  */
 package com.talnovo.yueyuefree.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +72,14 @@
 
 	String apiUrl = "http://apis.baidu.com/apistore/mobilephoneservice/mobilephone";
 
+	// 最近充值号码单独保存，不写入person_info
+	static final String RECENT_PREFS = "bill_charge_recent";
+	static final String KEY_RECENT_NUMBERS = "recent_numbers";
+	// 最多保留的最近充值号码个数
+	static final int MAX_RECENT_NUMBERS = 5;
+
+	SharedPreferences recentPrefs;
+
 	IWXAPI wxApi;
 	/**
 	 * A single PayReq for the whole screen. Each order overwrites its fields rather than creating
@@ -116,11 +128,25 @@
 		// This is the same person_info file that ChangePasswordFragment and
 		// CommodityContractPlanFragment read.
 		personPrefs = getActivity().getSharedPreferences("person_info", Context.MODE_PRIVATE);
+		recentPrefs = getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
 		contactNumInput = (EditText) view.findViewById(R.id.et_contact_num);
 		numPlaceText = (TextView) view.findViewById(R.id.num_place);
 		chargeGrid = (GridView) view.findViewById(R.id.gv_charge_select);
 		//设置联系号码输入框的更改监听
 		contactNumInput.addTextChangedListener(new BillChargePhoneWatcher(this));
+		//长按联系号码输入框选择最近充值过的号码
+		contactNumInput.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				List<String> recent = loadRecentNumbers();
+				if (recent.isEmpty()) {
+					// 没有记录时保留系统默认的长按菜单
+					return false;
+				}
+				showRecentNumbersDialog(recent);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -152,12 +178,79 @@
 	}
 
 	/**
-	 * show一个成功充值的dialog
+	 * show一个成功充值的dialog，并记住本次充值的号码
 	 */
 	void showConfirmDialog(Context context, String message, String buttonText) {
+		rememberRecentNumber(rechargePhone);
 		RechargeSuccessDialog dialog = new RechargeSuccessDialog(context, message, buttonText);
 		dialog.setCancelable(true);
 		dialog.show();
 		dialog.setCallback(new DialogCloseListener(this, dialog));
 	}
+
+	/**
+	 * 读取最近充值过的号码，最新的在前。没有记录时返回空列表
+	 */
+	List<String> loadRecentNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		if (recentPrefs == null) {
+			return numbers;
+		}
+		String stored = recentPrefs.getString(KEY_RECENT_NUMBERS, null);
+		if (TextUtils.isEmpty(stored)) {
+			return numbers;
+		}
+		for (String number : stored.split(",")) {
+			if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * 把充值成功的号码放到记录最前面，重复的号码只保留一次，最多保留MAX_RECENT_NUMBERS个
+	 */
+	void rememberRecentNumber(String phone) {
+		if (recentPrefs == null || phone == null) {
+			return;
+		}
+		// 只保留数字，同一号码不同写法记为一条
+		String digits = phone.replaceAll("[^0-9]", "");
+		if (digits.length() == 0) {
+			return;
+		}
+		List<String> numbers = loadRecentNumbers();
+		numbers.remove(digits);
+		numbers.add(0, digits);
+		while (numbers.size() > MAX_RECENT_NUMBERS) {
+			numbers.remove(numbers.size() - 1);
+		}
+		recentPrefs.edit().putString(KEY_RECENT_NUMBERS, TextUtils.join(",", numbers)).apply();
+	}
+
+	/**
+	 * 选择最近充值号码的对话框，选中的号码填入输入框，也可以清空记录
+	 */
+	void showRecentNumbersDialog(List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("最近充值号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// setText会触发BillChargePhoneWatcher，与手动输入走同一流程
+						contactNumInput.setText(items[which]);
+						contactNumInput.setSelection(items[which].length());
+					}
+				})
+				.setNegativeButton("清空记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						recentPrefs.edit().remove(KEY_RECENT_NUMBERS).apply();
+					}
+				})
+				.setPositiveButton("取消", null)
+				.show();
+	}
 }
